Java code can call `create` directly on `EvtaVioScoreboardViewStateConverterFactory`, but `createConverter`, which builds a converter from ready instances, can only be reached from Java through the companion object. Make `createConverter` callable from Java in the same way as `create`, so that both entry points behave consistently for Java callers. Existing Kotlin calls, and Java calls that go through the companion, must keep working, and the converter must be built as before.

The companion object offers two entry points. `create` carries `@JvmStatic`, and its comment says why: Java callers can invoke it on the class itself. `createConverter` is just as public and builds a converter directly from ready instances, but it has no such annotation. Kotlin therefore compiles it only as an instance method of the companion class, and the factory class gets no static method of that name. From Kotlin the two functions look alike, which makes the omission easy to miss.

The difference shows as soon as Java is the caller. Suppose Java code holds a ready mapper, formatter and the remaining collaborators, and writes `EvtaVioScoreboardViewStateConverterFactory.createConverter(...)` with them. At present this does not compile, because the factory class has no such static method, whereas `EvtaVioScoreboardViewStateConverterFactory.create(...)` with providers does compile. With `@JvmStatic` on `createConverter`, the first call compiles too and returns a new converter built from exactly those instances. The longer form, `EvtaVioScoreboardViewStateConverterFactory.Companion.createConverter(...)`, returns such a converter today and still does afterwards.

The annotation is the right tool because `create` already uses it for the same purpose. Moving the function to the top level of the file would also yield a static method, but on a different class, and it would break every caller that qualifies the name with the factory. Asking Java callers to write `Companion` would leave the two entry points inconsistent for no benefit. `@JvmStatic` only adds a static method that forwards to the companion, so the instance method stays and code already compiled against it still links. Kotlin source is unaffected, since the qualified name resolves as before.

The parameters, their order and the body of `createConverter` need no change, and neither does the delegation from `get` that its comment describes. The comments do need attention, though. The explanation of `JvmStatic` currently speaks of `create` alone, so I want it to cover both functions, with the remark about storing the providers kept separately next to `create`. Otherwise a reader could take the second annotation for an accident and remove it. I also want the comment on `createConverter` to say whom it serves, namely callers that already hold the collaborators.

A test should pin down the Java side, because a Kotlin call to `createConverter` passes with or without the annotation. The most direct check is a small Java test source that calls `createConverter` on the factory class and asserts that a converter comes back; without the annotation it fails to compile. If the test sources are Kotlin only, reflection can serve instead: look up `createConverter` among the methods declared by the factory class and assert that it is static. Today that lookup finds nothing. A second assertion that the companion class still declares the method would guard compatibility for callers that use the longer form.

@@ -31,8 +31,10 @@
         )
 
     companion object {
-        // JvmStatic lets Java callers invoke create on the class itself; create only stores the
-        // providers and resolves none of them.
+        // JvmStatic on both create and createConverter lets Java callers invoke them on the class
+        // itself. Calls that go through Companion keep working as well.
+
+        // Only stores the providers and resolves none of them.
         @JvmStatic
         fun create(
             scoreboardViewStateConverter: Provider<ScoreboardViewStateMapper>,
@@ -46,9 +48,10 @@
             scoreboardTimerConverter = scoreboardTimerConverter
         )
 
-        // Builds a converter directly from ready instances, without the providers; get delegates
-        // here, so both paths construct it the same way, passing the arguments in constructor
-        // order.
+        // Builds a converter directly from ready instances, without the providers, for Kotlin and
+        // Java callers that already hold the collaborators; get delegates here, so both paths
+        // construct it the same way, passing the arguments in constructor order.
+        @JvmStatic
         fun createConverter(
             scoreboardViewStateConverter: ScoreboardViewStateMapper,
             eventDateFormatter: RelativeDateFormatter,
